When a lifecycle period fails and reportOnlyOnError is on, TaskManager prints the stack trace, reports it and then returns as if the period had succeeded. Nothing in the process remembers the failure. Code that runs later, such as an activity or a barrier waiting on init work, cannot tell whether an earlier period completed. We want TaskManager to remember which periods failed and with what exception, whether the failure was rethrown or swallowed. Callers should be able to ask about one period, take a stable snapshot of all failures, and reset the record.

Both runPeriodSync and runPeriodAsync hand the period to PeriodScheduler.INSTANCE.run and catch Exception around it. In the catch they print the stack trace and send an ON_PERIOD_EXCEPTION event with the stack trace string to ExceptionReporter.trace. Then they look at config.reportOnlyOnError. If it is false the exception is thrown again, unchanged, through rethrow. If it is true it is reported a second time under the tagged name and swallowed, and the method returns normally. In that second case the only traces of the failure go to the printed stack trace and the reporter. Anything in the process that runs afterwards has no way to learn that the period did not finish.

That gap matters here because the periods are init stages. The application class runs APP_ATTACHBASE2SUPER and APP_SUPER2ATTACHBASEEND both async and sync, and an init barrier drives further periods the same way. A later stage, or an activity that already reads TaskManager.config.reportOnlyOnError, may want to degrade gracefully when an earlier stage broke. Today it can only guess. So I want a passive, process-wide record: each failing period mapped to the exception it threw.

I will keep this record in TaskManager rather than in the config. TaskConfig belongs to the scheduler library, so I cannot add fields to it. Besides, a failure is runtime state, not configuration. A callback listener would be the other obvious choice. But a listener has to be registered before the first period runs, and anything it throws would land in the outer catch and go through rethrow, which would change the control flow of a swallowed failure. A map that callers query whenever they like has neither problem. It also fits the way the class already exposes state through static members.

The map is a Collections.synchronizedMap around a LinkedHashMap keyed by TaskPeriod. Periods can run on different threads, since the async variant exists for that, so access has to be synchronized. LinkedHashMap keeps the order in which periods first failed, which is the natural order to read them in. If the same period fails twice, for example once in the async run and again in the sync run, put overwrites the value and keeps the original position. So the map holds the most recent exception in first-failure order. The field is private, and callers get four static methods: hasPeriodFailed, getPeriodFailure, getPeriodFailures and clearPeriodFailures. The snapshot method copies the map while holding its lock, because iterating a synchronized map needs the lock. It returns an unmodifiable copy, so later failures do not show up in a map the caller already holds. The new methods follow the file's public static final style.

Recording happens as the first statement of each inner catch, before printStackTrace and before the JSONObject is built. JSONObject.put can throw JSONException, and the reporter call could in principle fail too. Recording first means the failure is on file no matter what the reporting path does next. It is recorded both when reportOnlyOnError is false and the exception is rethrown, and when it is true and the exception is swallowed. Caller-visible behaviour of both methods stays as it is: the same exception object still leaves unwrapped through rethrow, and the swallowed case still returns normally.

One edge case follows from the existing catch shape. The inner catch only takes Exception, so an Error thrown by the scheduler skips it and goes straight to the outer Throwable catch. Such Errors are not recorded. I accept that. They were never reported either, and the record should mirror what the reporting path considers a period failure. A null period would already hit period.name() in the reporting line. LinkedHashMap accepts a null key, so recording it does not introduce a new failure mode. The record is also not cleared in init. init can run again with the same config and reuse its executor, and wiping earlier failures there would hide exactly what the record is for. Clearing stays an explicit call.

Here is an example with reportOnlyOnError set to true. The scheduler throws IllegalStateException for APP_ATTACHBASE2SUPER during runPeriodSync. Today the call returns normally after two reports, and nothing is left to inspect. With the record, the call still returns normally after the same two reports. Afterwards hasPeriodFailed(APP_ATTACHBASE2SUPER) is true, getPeriodFailure returns that IllegalStateException, and getPeriodFailures holds one entry.

With reportOnlyOnError false, the same scheduler failure in runPeriodAsync propagates to the caller as before, after the first report. Now the period is also present in the record when a caller catches the exception and asks. A period that runs without throwing never touches the map, so getPeriodFailure returns null for it.

A test should pin down several things. A swallowed failure is recorded and the method returns normally. A rethrown failure is recorded and the very same exception instance still reaches the caller. A successful run leaves no entry. A snapshot taken before a second failure does not change afterwards. Two failures of one period keep the later exception. clearPeriodFailures empties the record. A concurrent test that runs several async periods from different threads should confirm that every failure lands in the map.

Nothing else in the file has to move. The header comment describes reporting and rethrow behaviour, and that stays accurate. The new field carries its own comment explaining when it is filled, so the existing explanations of the catch blocks remain true. The only new imports are Collections, LinkedHashMap and Map from the standard library.

@@ -17,6 +17,9 @@
 import app.timing.ReportEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,14 @@
     public static final TaskManager INSTANCE = new TaskManager();
     public static WeakReference<Activity> resumedActivity = null;
     public static TaskConfig config;
+
+    /**
+     * Last exception thrown by each period that failed, in the order the periods first failed.
+     * Filled whether the exception was rethrown or swallowed, so callers can tell that a period
+     * did not complete even when reportOnlyOnError hides the failure.
+     */
+    private static final Map<TaskPeriod, Throwable> periodFailures =
+            Collections.synchronizedMap(new LinkedHashMap<TaskPeriod, Throwable>());
 
     public static final void setConfig(TaskConfig cfg) {
         config = cfg;
@@ -65,6 +76,8 @@
             try {
                 PeriodScheduler.INSTANCE.run(period, true);
             } catch (Exception exception) {
+                // Recorded first, so a failure while building the report still leaves it on file.
+                periodFailures.put(period, exception);
                 exception.printStackTrace();
                 // JSONObject.put can throw the checked JSONException, and the outer catch routes
                 // that through rethrow as well.
@@ -94,6 +107,7 @@
                 // differs.
                 PeriodScheduler.INSTANCE.run(period, false);
             } catch (Exception exception) {
+                periodFailures.put(period, exception);
                 exception.printStackTrace();
                 ExceptionReporter.trace.report(ReportEvent.ON_PERIOD_EXCEPTION, period.name(), (new JSONObject()).put("exception_detail", Log.getStackTraceString(exception)));
 
@@ -108,6 +122,37 @@
         }
     }
 
+    /**
+     * Whether the period has failed since the process started or since the last
+     * clearPeriodFailures call.
+     */
+    public static final boolean hasPeriodFailed(TaskPeriod period) {
+        return periodFailures.containsKey(period);
+    }
+
+    /**
+     * The most recent exception thrown by the period, or null if it has not failed.
+     */
+    public static final Throwable getPeriodFailure(TaskPeriod period) {
+        return periodFailures.get(period);
+    }
+
+    /**
+     * A snapshot of all recorded failures; later failures do not change the returned map.
+     */
+    public static final Map<TaskPeriod, Throwable> getPeriodFailures() {
+        synchronized (periodFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(periodFailures));
+        }
+    }
+
+    /**
+     * Forgets every recorded failure.
+     */
+    public static final void clearPeriodFailures() {
+        periodFailures.clear();
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
